When an event carries its recurrence as a nested recurrencyDescriptor object, the decoder reads that object and then drops it, so the resulting event looks as if it had no recurrence at all. Make the decoded event keep those values. Events that send recurrence as flat keys (byDay, rrule, recurrencyInterval and so on) must decode as they do now. If an event has both forms, a flat key wins over the same setting in the nested object, whichever comes first in the stream. A null nested object must not erase flat values. Unknown keys must still be rejected with the same message.

The gap sits in endObjectProperty. The branch for "recurrencyDescriptor" holds nothing but a comment saying the decoded nested descriptor is not applied to the bean. By the time that branch runs, currentValue should already hold the finished descriptor, since the method's job is to apply whatever value has just been decoded. The work of reading the object is done and the result is discarded, with no exception and nothing to tell the caller.

What the event ends up with instead is baseBeanrecurrencyDescriptor, the object startObject creates with new RecurrencyDescriptor(). Only the flat recurrence branches write to it: byDay, byMonthDay, endOccurence, exdate, rdate, recurrency, recurrencyDeletedOccurence, recurrencyEndDate, recurrencyInterval and rrule. If an event has only the nested form, none of those branches runs and the descriptor stays exactly as constructed. A weekly meeting sent that way looks like a one-off event to anything reading the bean.

The tempting one-line answer is to call baseBean.setRecurrencyDescriptor with the nested value in that empty branch. That achieves nothing, because the field's own comment says baseBeanrecurrencyDescriptor is attached in endObject, which would overwrite the nested value at the end. The nested value has to become baseBeanrecurrencyDescriptor itself, so that the existing attachment step delivers it.

Plain assignment to that field is still not enough, because the stream decides the order of the keys. If the nested object comes first, later flat keys land on it and all is well. If flat keys come first, they have been written to the original descriptor, and swapping in the nested one loses them. That would break events whose flat keys decode correctly today, which is a worse fault than the one I am fixing.

So I need a precedence rule that does not depend on order. I let the flat keys win. Today an event with both forms yields the flat values, so keeping them on top means every setting that a flat key supplies still comes out as it does now, and the nested object only contributes settings for which no flat key arrived. Letting the nested object win would silently change results for producers that send both.

To apply that rule I have to know which flat keys were seen. One alternative is to merge the two descriptors by reading properties from one and writing them to the other. I do not like that here: a value read back from a descriptor does not say whether a flat key set it or whether it is simply what the constructor left. Remembering the keys as they arrive answers the question directly. I keep them in a LinkedHashMap from key to decoded value, and when a nested descriptor arrives I make it current and replay the remembered entries onto it. A LinkedHashMap keeps first-arrival order, which is the safer choice in case any descriptor setter touches more than one property.

Replaying means the mapping from key to setter is needed twice, once on arrival and once on replay. Writing it out twice would invite the two lists to drift apart, so I gather the ten flat recurrence keys into one private method, setRecurrencyProperty, which takes a key and a value, writes to the current descriptor and returns false for a key it does not know. The chain in endObjectProperty calls it as its last test before the error branch. Each key is a distinct string, so moving these tests to the end of the chain does not change which setter runs. A key nobody handles still falls through to the same FizApiCodecException with the same text. I also considered storing the flat values and applying them only in endObject, but writing them straight away keeps the descriptor current at every step and leaves endObject alone.

Take an event that sends byDay as "MO" and then a nested object that decodes to a descriptor with an interval of 2. Under the present lines, setByDay("MO") runs on the fresh descriptor, the nested branch does nothing, and the bean gets byDay "MO" with no interval set. Under the new lines, "MO" is written and remembered, the nested descriptor then becomes baseBeanrecurrencyDescriptor, and the replay calls setByDay("MO") on it. The bean gets byDay "MO" and interval 2. With the two properties in the opposite order, the nested descriptor is adopted first and "MO" is written onto it, with the same outcome.

For a conflict, take recurrencyInterval 3 together with a nested interval of 2. Today the result is 3, because the nested value is ignored. With the change it is still 3 in either order: either the replay writes 3 over the nested 2, or the flat key arrives later and writes it directly. Collection keys follow the same rule as a whole. A flat exdate replaces the nested exdate and is not combined with it, because a union would invent a third meaning that neither form expresses.

Null needs care on both sides. If the nested property comes through as null, I return without touching anything, so the descriptor built in startObject and any flat values on it survive, which matches what happens now. If I assigned the null instead, the next flat key would fail on a null reference. A flat key whose value is null is different: the setter is called with null today, and I remember and replay it like any other value, so an explicit null on the flat side also wins. LinkedHashMap accepts null values, so that case needs no special handling.

State must not leak from one event to the next. The comment in startObject promises that values from an event decoded earlier never carry over, and the remembered keys have to honour that as well. I clear the map where the new descriptor is allocated. Otherwise a byDay from the first event would be replayed onto the nested descriptor of the second. The map is created with the field rather than in startObject, because the dynamic path returns before that point, and an always-present map leaves no way for it to be null.

Several comments stop being true and should change with the behaviour. The class description says it only adds the two objects it fills in, and there is now a third piece of state. The description of baseBeanrecurrencyDescriptor speaks only of flat keys, and it should also say that a nested descriptor can take its place. The remark that the dispatch mirrors startObjectProperty key for key needs to mention that the flat recurrence keys are now grouped at its end. The note that recurrencyEndDate is separate from the event's own endDate remains useful, so it moves along with its setter.

There are two things I take on trust. I adopt the decoded object itself rather than a copy, which assumes that the nested decoder builds a new descriptor each time; probably it does, as startObject does here, but it still has to be checked. It also remains to be checked whether any consumer of the bean has come to rely on an empty descriptor for nested events. I think that unlikely, since it would mean relying on lost data, but a caller will notice the difference, and it is the difference being asked for.

Tests should pin down the nested-only event first, since that is the visible fault, and then the mixed event in both key orders, with a setting present on only one side and a setting present on both. A null nested object after a flat rrule should leave the rrule in place. Decoding two events through the same handler, the first with a flat byDay and the second with only a nested descriptor, should show no byDay from the first in the second. An event with flat keys alone, covering all ten of them, guards the regrouped setters, and a case for an unhandled currentKey should still see the exception naming that key.

@@ -31,6 +31,7 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +40,9 @@
 
 /**
  * Handler state such as currentKey, currentValue, decoderStack, engine and resultConsumer is
- * inherited. This class only adds the two objects it fills in, so it works on one object at a
- * time, and each new startObject replaces the previous pair.
+ * inherited. This class adds the two objects it fills in and a record of the flat recurrence keys
+ * seen so far, so it works on one object at a time. Each new startObject replaces the previous
+ * pair and empties the record.
  */
 class EventBeanDecodeParamHandler extends BaseDecodeParamHandler {
   /**
@@ -60,11 +62,19 @@
    */
   EventBean baseBean;
   /**
-   * Collects the recurrence keys that arrive flat on the event, such as byDay, rrule or exdate. It
-   * is attached to baseBean only in endObject, so an event with none of these keys still gets a
-   * freshly constructed descriptor on which no setter was called.
+   * Collects the recurrence keys that arrive flat on the event, such as byDay, rrule or exdate. A
+   * nested recurrencyDescriptor object takes its place when one is decoded, with the flat keys
+   * applied on top. It is attached to baseBean only in endObject, so an event with neither form
+   * still gets a freshly constructed descriptor on which no setter was called.
    */
   RecurrencyDescriptor baseBeanrecurrencyDescriptor;
+  /**
+   * The flat recurrence keys seen on the current event with their decoded values, in the order
+   * they first arrived. They are applied again when a nested descriptor replaces the one they were
+   * written to, so a flat key wins over the nested object wherever it stands in the stream. An
+   * explicit null is recorded like any other value.
+   */
+  private final Map<String, Object> flatRecurrencyValues = new LinkedHashMap<String, Object>();
 
   @Override
   public void startObject(Integer size) throws IOException, FizApiCodecException {
@@ -78,6 +88,9 @@
     // into the next one.
     baseBean = new com.dranero.fiz.api.event.EventBean();
     baseBeanrecurrencyDescriptor = new RecurrencyDescriptor();
+    // The recorded flat keys belong to the previous event and must not be applied to a nested
+    // descriptor of this one.
+    flatRecurrencyValues.clear();
   }
 
   /**
@@ -446,7 +459,8 @@
    */
   @Override
   public boolean endObjectProperty() throws IOException, FizApiCodecException {
-    // The dispatch mirrors startObjectProperty key for key. Casts to generic collection types are
+    // The dispatch covers the same keys as startObjectProperty, with the flat recurrence keys
+    // grouped in the last test before the error. Casts to generic collection types are
     // unchecked, so an element of the wrong type only fails later, when that element is read.
     if ("accountId".equals(currentKey)) {
       baseBean.setAccountId((Long) currentValue);
@@ -460,12 +474,6 @@
       baseBean.setBestMoment((Boolean) currentValue);
     } else if ("birthDateNoYear".equals(currentKey)) {
       baseBean.setBirthDateNoYear((Boolean) currentValue);
-    } else if ("byDay".equals(currentKey)) {
-      // Recurrence fields go on baseBeanrecurrencyDescriptor, not on baseBean. They become visible
-      // on the bean only when endObject attaches the descriptor.
-      baseBeanrecurrencyDescriptor.setByDay((String) currentValue);
-    } else if ("byMonthDay".equals(currentKey)) {
-      baseBeanrecurrencyDescriptor.setByMonthDay((String) currentValue);
     } else if ("calendarId".equals(currentKey)) {
       baseBean.setCalendarId((com.dranero.fiz.api.common.MetaId) currentValue);
     } else if ("clientOpId".equals(currentKey)) {
@@ -489,16 +497,12 @@
       baseBean.setEmoji((String) currentValue);
     } else if ("endDate".equals(currentKey)) {
       baseBean.setEndDate((java.util.Date) currentValue);
-    } else if ("endOccurence".equals(currentKey)) {
-      baseBeanrecurrencyDescriptor.setEndOccurence((Integer) currentValue);
     } else if ("eventId".equals(currentKey)) {
       baseBean.setEventId((com.dranero.fiz.api.common.MetaId) currentValue);
     } else if ("eventMasterId".equals(currentKey)) {
       baseBean.setEventMasterId((com.dranero.fiz.api.common.MetaId) currentValue);
     } else if ("eventType".equals(currentKey)) {
       baseBean.setEventType((com.dranero.fiz.api.event.EventTypeEnum) currentValue);
-    } else if ("exdate".equals(currentKey)) {
-      baseBeanrecurrencyDescriptor.setExdate((java.util.SortedSet<java.util.Date>) currentValue);
     } else if ("externalImportId".equals(currentKey)) {
       baseBean.setExternalImportId((com.dranero.fiz.api.common.MetaId) currentValue);
     } else if ("familyId".equals(currentKey)) {
@@ -532,21 +536,11 @@
       baseBean.setPlaceId((com.dranero.fiz.api.common.MetaId) currentValue);
     } else if ("private".equals(currentKey)) {
       baseBean.setPrivate((Boolean) currentValue);
-    } else if ("rdate".equals(currentKey)) {
-      baseBeanrecurrencyDescriptor.setRdate((java.util.SortedSet<java.util.Date>) currentValue);
-    } else if ("recurrency".equals(currentKey)) {
-      baseBeanrecurrencyDescriptor.setRecurrency((com.dranero.fiz.api.task.RecurrencyEnum) currentValue);
-    } else if ("recurrencyDeletedOccurence".equals(currentKey)) {
-      baseBeanrecurrencyDescriptor.setRecurrencyDeletedOccurence((java.util.SortedSet<Integer>) currentValue);
     } else if ("recurrencyDescriptor".equals(currentKey)) {
-      // the decoded nested descriptor is not applied to the bean
-    } else if ("recurrencyEndDate".equals(currentKey)) {
-      // Stored as the descriptor's end date, apart from the event's endDate handled above.
-      baseBeanrecurrencyDescriptor.setEndDate((java.util.Date) currentValue);
+      // The nested form supplies every recurrence setting that no flat key provides.
+      adoptNestedRecurrencyDescriptor((RecurrencyDescriptor) currentValue);
     } else if ("recurrencyExceptionOfId".equals(currentKey)) {
       baseBean.setRecurrencyExceptionOfId((com.dranero.fiz.api.common.MetaId) currentValue);
-    } else if ("recurrencyInterval".equals(currentKey)) {
-      baseBeanrecurrencyDescriptor.setInterval((Integer) currentValue);
     } else if ("refPersonId".equals(currentKey)) {
       baseBean.setRefPersonId((com.dranero.fiz.api.common.MetaId) currentValue);
     } else if ("refPersonName".equals(currentKey)) {
@@ -555,8 +549,6 @@
       baseBean.setReminder((IReminder) currentValue);
     } else if ("reminderList".equals(currentKey)) {
       baseBean.setReminderList((java.util.List<com.dranero.fiz.api.event.IReminder>) currentValue);
-    } else if ("rrule".equals(currentKey)) {
-      baseBeanrecurrencyDescriptor.setRrule((String) currentValue);
     } else if ("startDate".equals(currentKey)) {
       baseBean.setStartDate((java.util.Date) currentValue);
     } else if ("taskListId".equals(currentKey)) {
@@ -569,11 +561,64 @@
       baseBean.setToAll((Boolean) currentValue);
     } else if ("where".equals(currentKey)) {
       baseBean.setWhere((String) currentValue);
+    } else if (setRecurrencyProperty(currentKey, currentValue)) {
+      // The value is already on the current descriptor. It is also recorded, in case a nested
+      // descriptor arrives later and replaces that one.
+      flatRecurrencyValues.put(currentKey, currentValue);
     } else {
       // Reached when currentKey matches none of the handled keys; the message names that key.
       throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
     }
     return true;
+  }
+
+  /**
+   * Writes the value of one flat recurrence key to baseBeanrecurrencyDescriptor, not to baseBean.
+   * It becomes visible on the bean only when endObject attaches the descriptor. Returns false,
+   * with nothing written, when the key is not a flat recurrence key.
+   */
+  private boolean setRecurrencyProperty(String key, Object value) {
+    if ("byDay".equals(key)) {
+      baseBeanrecurrencyDescriptor.setByDay((String) value);
+    } else if ("byMonthDay".equals(key)) {
+      baseBeanrecurrencyDescriptor.setByMonthDay((String) value);
+    } else if ("endOccurence".equals(key)) {
+      baseBeanrecurrencyDescriptor.setEndOccurence((Integer) value);
+    } else if ("exdate".equals(key)) {
+      baseBeanrecurrencyDescriptor.setExdate((java.util.SortedSet<java.util.Date>) value);
+    } else if ("rdate".equals(key)) {
+      baseBeanrecurrencyDescriptor.setRdate((java.util.SortedSet<java.util.Date>) value);
+    } else if ("recurrency".equals(key)) {
+      baseBeanrecurrencyDescriptor.setRecurrency((com.dranero.fiz.api.task.RecurrencyEnum) value);
+    } else if ("recurrencyDeletedOccurence".equals(key)) {
+      baseBeanrecurrencyDescriptor.setRecurrencyDeletedOccurence((java.util.SortedSet<Integer>) value);
+    } else if ("recurrencyEndDate".equals(key)) {
+      // Stored as the descriptor's end date, apart from the event's own endDate.
+      baseBeanrecurrencyDescriptor.setEndDate((java.util.Date) value);
+    } else if ("recurrencyInterval".equals(key)) {
+      baseBeanrecurrencyDescriptor.setInterval((Integer) value);
+    } else if ("rrule".equals(key)) {
+      baseBeanrecurrencyDescriptor.setRrule((String) value);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Makes a decoded nested descriptor the one that endObject attaches. Flat keys seen before it
+   * are written onto it here, and flat keys seen after it reach it through endObjectProperty, so
+   * the result does not depend on the order of the stream.
+   */
+  private void adoptNestedRecurrencyDescriptor(RecurrencyDescriptor nestedDescriptor) {
+    // A null nested object carries no settings, so the current descriptor and its flat values stay.
+    if (nestedDescriptor == null) {
+      return;
+    }
+    baseBeanrecurrencyDescriptor = nestedDescriptor;
+    for (Map.Entry<String, Object> flatValue : flatRecurrencyValues.entrySet()) {
+      setRecurrencyProperty(flatValue.getKey(), flatValue.getValue());
+    }
   }
 
   /**
